Calibration averages whatever field it samples, so a magnet or phone that moves during the capture yields a wrong zero. Let callers optionally set how far the field may stray while the zero is captured, with calibration starting over when it strays further. Unless set, nothing changes.

Once `age` reaches `SETTLE_DELAY`, every frame adds its sample to `calSum` and increments `calCount`, and nothing checks whether the samples agree with each other. The mean is therefore only a good zero if the field was steady. Suppose ten samples read (20, 0, 0) and a passing magnet then makes ten more read (50, 0, 0). The mean is (35, 0, 0), which matches neither field, and readings taken against it are off by 15 after the magnet has gone.

I want a nullable `calibrationTolerance` on the source, next to `holdBaseline`, which is also a public switch on how the zero behaves. Each new sample is compared with the mean so far, `calSum / calCount`, so no extra state is needed, and one noisy first sample matters less than it would as a fixed reference. With a tolerance of 3, the first (50, 0, 0) sample lies 30 from the mean, so the capture starts over. A sample of (21, 0, 0) against a mean of (20, 0, 0) lies 1 away and is added as it is today.

Starting over means setting `calStart` to `now`, clearing the sum and the count, and returning straight away. The return matters because `age` was computed from the old start, so carrying on in that frame could end the capture with hardly any samples. Restarting from `now` also repeats the settle delay, which suits a field that has just been disturbed. The straying sample itself is dropped.

The default has to be null, because existing callers simply call `calibrate()` and expect it to finish in the usual time, whereas a field that keeps straying never completes under a tolerance. The comment should say so. A slow drift can still pass, since the mean follows it. The check uses the same value that gets averaged, so it covers `simulatedAmbient` too. Tests should pin down that a jump during the capture gives the later steady field as the zero when a tolerance is set, and the mixed mean when it is null.

@@ -59,6 +59,15 @@
      * harness apply its own policy on top.
      */
     var holdBaseline: Boolean = false
+
+    /**
+     * How far a calibration sample may lie from the mean of the samples before
+     * it, in the units of the raw field. A sample further away restarts the
+     * capture, so a moving magnet or phone is not averaged into the zero;
+     * calibration then lasts until the field holds steady. Null (the default)
+     * averages every sample.
+     */
+    var calibrationTolerance: Double? = null
 
     private val sensors = app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
     private val magSensor =
@@ -403,7 +412,17 @@
             if (age >= SETTLE_DELAY) {
                 // While simulating, the ambient override is averaged in place of the synthetic
                 // field if it is set.
-                calSum += (if (simulatedField != null) simulatedAmbient else null) ?: raw
+                val sample = (if (simulatedField != null) simulatedAmbient else null) ?: raw
+                val tolerance = calibrationTolerance
+                if (tolerance != null && calCount > 0 && (sample - calSum / calCount).length > tolerance) {
+                    // The field moved, so the capture starts over, settle delay included. Returning
+                    // here keeps the outdated age from ending it early.
+                    calStart = now
+                    calSum = Vec3.ZERO
+                    calCount = 0
+                    return out
+                }
+                calSum += sample
                 calCount += 1
             }
             // The calCount > 0 check keeps the mean from dividing by zero if no frame fell inside
